The challenge list shows each challenge's stars row by row, but it never shows overall progress. A player cannot tell how many stars they have earned in total, or how many challenges are still short of full marks. That matters because filling every challenge is what grants the hero medal. The panel should show a summary line under the list: stars earned out of the possible total, and challenges completed out of all challenges. The same totals should also be available to other code, and the medal reward must behave exactly as it does now.

Right now the panel builds an `ItemList` that covers the whole content area, from `getContentTop()` down to the bottom bar. The height `k` is `AppState.instance.height - top - getBottomBarHeight()`. Each row gets a `ListRatingRow` fed with `GameLoop.challengeStars[l]`. `paint` draws the background, frame, title, the list and the soft keys, and nothing else. Progress exists only as the individual star icons. To learn how close they are to the medal, a player has to scroll through every row and add the stars up in their head, and locked rows show "?????".

The one place that already reasons about progress as a whole is `recordWin`. After a star is added, it loops over `GameLoop.challengeStars` and clears an `allDone` flag at the first entry below 5. So the notion of "completed" lives inline inside the reward logic, and the number 5 appears twice as a bare literal. If I add a summary display with its own copy of that loop and its own 5, the screen and the reward could drift apart. I want a single definition of "completed" that both use.

So I introduce a `MAX_STARS` constant of 5 and two public static helpers. `getTotalStars()` sums the star array. `getCompletedCount()` counts entries at or above `MAX_STARS`. They are static, like `recordWin` and `clearChallenge`, because they read only `GameLoop.challengeStars` and do not need a panel instance. Other screens or the test class can call them without constructing the panel and loading its images.

`recordWin` then tests `getCompletedCount() == GameLoop.challengeStars.length` instead of running the `allDone` loop. This is equivalent. The old loop breaks as soon as it finds an entry below 5, and the new count visits every entry. Either way the condition is true exactly when no entry is below 5. The guard `GameLoop.challengeStars[i] < MAX_STARS` still wraps both the increment and the check. The doc comment's argument still holds: the check can pass only on the win that raises the last challenge to the cap, so item 30 is granted once. I reword that comment to name the constant instead of the literal. The reward message stays character for character.

Take an example: three challenges at 5, 5 and 4 stars, and a win on the third. Today the increment makes it 5, the loop finds nothing below 5, `allDone` stays 1, and item 30 is added. With the change, `getCompletedCount()` returns 3, which equals the length 3, so item 30 is added the same way. If that challenge wins again, the guard `5 < 5` is false, so there is no increment and no reward, exactly as before.

For the display, I need room under the list. Another option is to squeeze the summary into the title string passed to `drawTitle`, but the title is a short heading drawn in a frame I don't control, and a long line there could be clipped. Drawing it over the bottom bar would collide with `drawSoftKeys`. Taking one text line out of the list's height is the simplest safe layout. In the constructor I compute `footerHeight` as `GraphicsUtil.lineHeight + 4` and subtract it from `k` before building the `ItemList`. The list keeps its x, y, width and row height. It only loses a little vertical space, and since `ItemList` already handles lists longer than its area through `handleKey`, it will probably just show one row fewer before scrolling. I store the center x as half the screen width, and the y as `top + k + 2`, just under the list's lower edge with a couple of pixels of padding.

The drawing itself goes in a private `drawProgress(Graphics g)`, called in `paint` right after `challengeMenu.draw(g)` and before the soft keys. It builds the text with a `StringBuffer`, as the file already does for its console output. It sets a white colour and calls `g.drawString` with `Graphics.HCENTER | Graphics.TOP`, all of which is plain `javax.microedition.lcdui.Graphics`, already imported. The labels are in Vietnamese to match the other on-screen strings. The text reads "Sao: earned/max  Hoàn thành: done/total". The maximum is `GameLoop.challengeStars.length * MAX_STARS`, so it follows the number of challenges automatically.

A second example: four challenges at 5, 5, 3 and 0 stars. The line reads "Sao: 13/20  Hoàn thành: 2/4". Before the change the same state shows only the four rows of icons. After three more wins on the third challenge, the totals become 15/20 and 3/4. The list rows keep their construction-time values, but the panel closes as soon as a challenge is selected, so a fresh panel with fresh values is built before the player sees it again.

Locked challenges are counted too. A locked challenge presumably has 0 stars, so it adds nothing to the earned total but still counts toward the maximum and the total number of challenges. That is right, because the medal needs every challenge full, locked or not. Debug mode changes only which names are shown and which rows can be confirmed, not the totals.

I use `GameLoop.challengeStars.length` for every count, as `recordWin` already does, rather than `GameData.challengeIds.length`. The constructor indexes `challengeStars` by the position in `challengeIds`, so the two arrays are probably the same length anyway. Using the star array keeps the summary and the reward check reading the same array. The sum uses `+=`, so it compiles whatever integer type the star array has, which is probably byte given how it is passed to the rows.

Nothing a caller relies on moves. `currentChallenge`, `clearChallenge`, `recordWin(byte)` and the three package accessors keep their names and behaviour. `AttackMode` still calls `recordWin` with the current id and gets the same stars and rewards. `MapController` still calls `clearChallenge`. `ListRatingRow` still reads the list's `rowHeight`, `rowWidth`, `x` and `width` through `getLayout`, and those do not change. Only the list's height shrinks. `GameScene` still constructs the panel with no arguments. I also extend the file's header comment to mention the new summary line, so it keeps describing what the panel shows.

A test should pin down four things. First, `getTotalStars` returns the plain sum for a known star array. Second, `getCompletedCount` counts only entries at 5. Third, `recordWin` on the last incomplete challenge, when it sits at 4, adds item 30 exactly once. Fourth, a further `recordWin` on a full challenge neither raises its stars above 5 nor grants the item again. The existing checks that opening menu entry 5 yields this panel, and that `currentChallenge` keeps its value, should pass unchanged.

@@ -3,7 +3,7 @@
  * debug mode is on. Confirming an unlocked entry closes the panel, stores its id in
  * `currentChallenge` and loads its map. The static methods keep the challenge state between maps:
  * `clearChallenge` clears the id, and `recordWin` adds a star and grants a reward when all
- * challenges are full.
+ * challenges are full. A line under the list sums the stars earned and the challenges completed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +12,12 @@
 	private ItemList challengeMenu;
 	private Image starImage;
 	private Image hiddenStarImage;
+	/** Top-center position of the progress line drawn under the list. */
+	private int progressX;
+	private int progressY;
+
+	/** Highest star rating a challenge can reach. */
+	private static final byte MAX_STARS = 5;
 
 	public static byte currentChallenge;
 	/**
@@ -30,8 +36,12 @@
 		int i = getLeftMargin() + 5;
 		int j = AppState.instance.width - (i << 1);
 		byte top = getContentTop();
-		int k = AppState.instance.height - top - getBottomBarHeight();
+		// One text line plus padding is kept free under the list for the progress summary.
+		int footerHeight = GraphicsUtil.lineHeight + 4;
+		int k = AppState.instance.height - top - getBottomBarHeight() - footerHeight;
 		challengeMenu = new ItemList((byte) 3, i, top, j, k, 5, rowHeight, 17);
+		progressX = AppState.instance.width >> 1;
+		progressY = top + k + 2;
 		for (int l = 0; l < GameData.challengeIds.length; l++) {
 			String s = "?????";
 			if (UnlockCheck.check(GameData.challengeUnlockConditions[l]) || Constants.debugMode) {
@@ -47,7 +57,20 @@
 		drawFrame(g);
 		drawTitle(g, "thách đấu");
 		challengeMenu.draw(g);
+		drawProgress(g);
 		drawSoftKeys(g, (byte) 1);
+	}
+
+	/**
+	 * Draws the summary line under the list: stars earned out of the maximum, and how many
+	 * challenges have reached the highest rating.
+	 */
+	private void drawProgress(Graphics g) {
+		String s = new StringBuffer().append("Sao: ").append(getTotalStars()).append('/')
+				.append(GameLoop.challengeStars.length * MAX_STARS).append("  Hoàn thành: ")
+				.append(getCompletedCount()).append('/').append(GameLoop.challengeStars.length).toString();
+		g.setColor(0xFFFFFF);
+		g.drawString(s, progressX, progressY, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	// ListPanel onKey
@@ -81,22 +104,16 @@
 	}
 
 	/**
-	 * Stars are capped at 5. Because the increment happens only below 5, the all-complete check
-	 * can pass just once, on the win that fills the last challenge, so item 30 is granted once.
+	 * Stars are capped at MAX_STARS. Because the increment happens only below the cap, the
+	 * all-complete check can pass just once, on the win that fills the last challenge, so item 30
+	 * is granted once.
 	 */
 	public static void recordWin(byte challengeId) {
 		short i = GameData.indexOfByte(GameData.challengeIds, challengeId);
 		if (i >= 0) {
-			if (GameLoop.challengeStars[i] < 5) {
+			if (GameLoop.challengeStars[i] < MAX_STARS) {
 				GameLoop.challengeStars[i]++;
-				int allDone = 1;
-				for (int j = 0; j < GameLoop.challengeStars.length; j++) {
-					if (GameLoop.challengeStars[j] < 5) {
-						allDone = 0;
-						break;
-					}
-				}
-				if (allDone != 0) {
+				if (getCompletedCount() == GameLoop.challengeStars.length) {
 					ItemInventory.addItem(30, 1);
 					MessageBox.showInfo("Tất cả các thử thách đã hoàn thành，Nhân được “1 Huy chương anh hùng”。");
 				}
@@ -104,6 +121,30 @@
 		} else {
 			System.out.println("不存在的挑战编号！");
 		}
+	}
+
+	/**
+	 * Sum of the stars earned over all challenges.
+	 */
+	public static int getTotalStars() {
+		int total = 0;
+		for (int j = 0; j < GameLoop.challengeStars.length; j++) {
+			total += GameLoop.challengeStars[j];
+		}
+		return total;
+	}
+
+	/**
+	 * Number of challenges that have reached the highest star rating.
+	 */
+	public static int getCompletedCount() {
+		int count = 0;
+		for (int j = 0; j < GameLoop.challengeStars.length; j++) {
+			if (GameLoop.challengeStars[j] >= MAX_STARS) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
